The scoped lifetime helpers (`using`, `usingSource`, `lifetimed` and their async counterparts) each spell out the same create, run and clean-up sequence by hand, ten times over. The two `intersectLifetimes` overloads likewise carry the full wiring of an intersection themselves, although they should differ from the variants that tolerate an ended parent only in being strict. A fix to either rule has to be repeated in every copy, and one missed copy would leak a lifetime. State each rule once. Signatures, results, exceptions and the order of checks and termination must stay exactly as they are for callers.

Ten functions here do one job. Each obtains a source, runs the caller's action against it inside a `try`, and calls `terminate()` on that source in `finally`. What varies is where the source comes from (`LifetimeSource()`, `AsyncLifetimeSource()`, `nested()` or `asyncNested()`) and the type through which the action sees it. Everything else is the same handful of lines, with even the brace placement drifting: the first four write `} finally {` on one line and the other six put `finally {` on its own.

That repetition matters because the `finally` is the whole guarantee of these helpers. If somebody adjusts how the clean-up is done, ten bodies have to be found and kept in agreement, and a copy that falls behind would still compile and still return the right value. The only symptom would be a source that outlives its block, which is hard to notice from the outside.

The general form already exists right below them. `runAndTerminate` takes a receiver, an action and a terminate block, and its comment says that terminate runs in `finally` even when the action throws. Its type parameters let the action see the receiver through a wider type than the terminate block does, which is exactly what `using` needs when it creates a `LifetimeSource` but shows the action a `Lifetime`. So I do not need a new helper; I need the scoped functions to stop bypassing the one that is there.

Each of the ten then becomes a single expression: the source, followed by `runAndTerminate(action) { terminate() }`. I considered a narrower helper that takes only the source and calls `terminate()` itself, but the plain and async sources would probably need separate versions, since the async call belongs in a suspend context. Passing the terminate step as a block avoids that split.

The suspend question deserves care. `asyncUsing`, `asyncLifetimed` and the nested async helpers are `suspend inline`, and they call `terminate()` on an async source. `runAndTerminate` is itself inline and its parameters carry no `crossinline` or `noinline`, so a lambda handed to it is inlined into the suspend caller and may suspend there. Its not being marked suspend is therefore no obstacle, and the same body serves both families.

Passing `action` straight through is also sound. Some of the helpers declare it with a receiver, as in `Lifetime.() -> T`, and others with a parameter, as in `(Lifetime) -> T`. Kotlin treats the two as interchangeable when a function value is passed, and an inline parameter may be forwarded to another inline parameter. Callers who use a non-local `return` inside the block keep that ability, and the `finally` still runs on the way out.

Inside the terminate block the implicit receiver has to be the right object. In `Lifetime.usingSource` there are two candidates in scope: the lifetime the function is called on and the child returned by `nested()`. The lambda's own receiver is the innermost, so `terminate()` resolves to the child. That preserves the stated promise that only the child is terminated and the receiver keeps running.

A concrete case: `using { 42 }` today creates a source, evaluates the action to 42, terminates the source and returns 42. With the shared form the receiver expression `LifetimeSource()` is evaluated first, the action gives 42, the terminate block runs, and the call returns 42. If the block throws an `IllegalStateException` instead, both forms terminate the source and let that same exception out.

The second case is an ended receiver. For `lifetime.using { it }` on a terminated lifetime, `nested()` throws before the present code enters its `try`, so the action is never called and there is nothing to clean up. In the new form `nested()` is the receiver expression of the call, so it is evaluated before `runAndTerminate` starts, and the throw again happens outside any `finally`. Creation has to stay outside the protected section, and it does.

The two `intersectLifetimes` overloads show the same disease in another place. After asserting that both inputs are alive, each calls `doIntersectedOrTerminatedLifetime` with a source constructor, a termination action and a registration function, then asserts on the result. The or-terminated functions ought to hold the identical wiring without the assertions. I can build the strict version on `intersectedOrTerminatedLifetime`, so that strictness is all it adds. Before relying on that I have to check that the three wiring arguments agree for both the plain and the async overload.

The assertions stay where they are and in the same order: `aLifetime`, then `bLifetime`, then the result. With a live `aLifetime` and an ended `bLifetime`, the second check throws before anything is built, now as before. The final check still matters because a parent can end between the first checks and the registration, in which case the helper hands back a terminated source. Overload resolution follows the static types of the two parameters, so a pair of `AsyncLifetime` values reaches the async overload and yields an `AsyncLifetimeSource`.

I leave the creation of intersected and nested sources alone. Those private helpers probably look alike at a glance, but linking to one parent and linking to two need different undo steps, and folding them together would trade plain duplication for a more intricate abstraction. The purpose here is to reuse rules that already have a single home.

The comments need some attention. Several sit inside bodies that turn into expressions, so they move above their functions with their content kept, and the one on the root `using` now says simply that the source is terminated even when the action throws, since the `finally` is no longer in view there. The comment on `runAndTerminate` gains a remark that the scoped blocks depend on it, because a change there now reaches all ten.

A test should pin down the behaviour the helpers share. For each one I would check that the source is alive inside the action, that it is terminated after a normal return, after an exception and after a non-local return, and that the receiver of a nested variant is still alive afterwards. For `usingSource`, a child terminated early by the action should still leave the block cleanly if it does so today. For `intersectLifetimes`, both overloads should throw when either input has ended, and otherwise return a live source that ends with whichever parent ends first.

@@ -151,13 +151,7 @@
     // return a terminated source.
     aLifetime.assertNotTerminated()
     bLifetime.assertNotTerminated()
-    return doIntersectedOrTerminatedLifetime(
-        aLifetime = aLifetime,
-        bLifetime = bLifetime,
-        createIntersectedSource = ::LifetimeSource,
-        getTerminationAction = { intersectionLifetime -> { intersectionLifetime.terminate() } },
-        addOrCallImmediatelyIntersected = Lifetime::addOrCallImmediately,
-    ).assertNotTerminated()
+    return intersectedOrTerminatedLifetime(aLifetime, bLifetime).assertNotTerminated()
 }
 
 fun Lifetime.intersectedOrTerminated(other: AsyncLifetime): LifetimeSource =
@@ -184,13 +178,7 @@
 fun intersectLifetimes(aLifetime: AsyncLifetime, bLifetime: AsyncLifetime): AsyncLifetimeSource {
     aLifetime.assertNotTerminated()
     bLifetime.assertNotTerminated()
-    return doIntersectedOrTerminatedLifetime(
-        aLifetime = aLifetime,
-        bLifetime = bLifetime,
-        createIntersectedSource = ::AsyncLifetimeSource,
-        getTerminationAction = { intersectionLifetime -> suspend { intersectionLifetime.terminate() } },
-        addOrCallImmediatelyIntersected = AsyncLifetime::addOrCallImmediatelySync,
-    ).assertNotTerminated()
+    return intersectedOrTerminatedLifetime(aLifetime, bLifetime).assertNotTerminated()
 }
 
 fun AsyncLifetime.intersectedOrTerminated(other: AsyncLifetime): AsyncLifetimeSource =
@@ -258,115 +246,50 @@
     addOrCallImmediately { continuation.resume(Unit) }
 }
 
-inline fun <T> using(action: Lifetime.() -> T): T {
-    // A fresh root source tied to no parent; finally terminates it even when the action throws.
-    val source = LifetimeSource()
-    return try {
-        source.action()
-    } finally {
-        source.terminate()
-    }
-}
-
-suspend inline fun <T> asyncUsing(action: AsyncLifetime.() -> T): T {
-    val source = AsyncLifetimeSource()
-    return try {
-        source.action()
-    } finally {
-        source.terminate()
-    }
-}
-
-inline fun <T> lifetimed(action: (Lifetimed) -> T): T {
-    // The source itself is passed as the Lifetimed argument, so the action receives the same
-    // object that is terminated afterwards.
-    val source = LifetimeSource()
-    return try {
-        action(source)
-    } finally {
-        source.terminate()
-    }
-}
-
-suspend inline fun <T> asyncLifetimed(action: (AsyncLifetimed) -> T): T {
-    val source = AsyncLifetimeSource()
-    return try {
-        action(source)
-    } finally {
-        source.terminate()
-    }
-}
-
-inline fun <T> Lifetime.using(action: (Lifetime) -> T): T {
-    // The child comes from nested(), which throws if the receiver has ended. Only the child is
-    // terminated afterwards; the receiver keeps running.
-    val source = nested()
-    return try {
-        action(source)
-    }
-    finally {
-        source.terminate()
-    }
-}
-
-inline fun <T> Lifetime.usingSource(action: (LifetimeSource) -> T): T {
-    // Same as using, but the action gets the source type and can terminate the child early.
-    val source = nested()
-    return try {
-        action(source)
-    }
-    finally {
-        source.terminate()
-    }
-}
-
-inline fun <T> AsyncLifetime.using(action: (Lifetime) -> T): T {
-    // Though the receiver is async, the child is a plain LifetimeSource, so it ends without
-    // suspending and the function need not be suspend.
-    val source = nested()
-    return try {
-        action(source)
-    }
-    finally {
-        source.terminate()
-    }
-}
-
-inline fun <T> AsyncLifetime.usingSource(action: (LifetimeSource) -> T): T {
-    val source = nested()
-    return try {
-        action(source)
-    }
-    finally {
-        source.terminate()
-    }
-}
-
-suspend inline fun <T> AsyncLifetime.asyncUsing(action: (AsyncLifetime) -> T): T {
-    // The child is an AsyncLifetimeSource whose terminate is called from a suspend context, hence
-    // the suspend modifier.
-    val source = asyncNested()
-    return try {
-        action(source)
-    }
-    finally {
-        source.terminate()
-    }
-}
-
-suspend inline fun <T> AsyncLifetime.asyncUsingSource(action: (AsyncLifetimeSource) -> T): T {
-    val source = asyncNested()
-    return try {
-        action(source)
-    }
-    finally {
-        source.terminate()
-    }
-}
+// A fresh root source tied to no parent; it is terminated even when the action throws.
+inline fun <T> using(action: Lifetime.() -> T): T =
+    LifetimeSource().runAndTerminate(action) { terminate() }
+
+suspend inline fun <T> asyncUsing(action: AsyncLifetime.() -> T): T =
+    AsyncLifetimeSource().runAndTerminate(action) { terminate() }
+
+// The source itself is passed as the Lifetimed argument, so the action receives the same
+// object that is terminated afterwards.
+inline fun <T> lifetimed(action: (Lifetimed) -> T): T =
+    LifetimeSource().runAndTerminate(action) { terminate() }
+
+suspend inline fun <T> asyncLifetimed(action: (AsyncLifetimed) -> T): T =
+    AsyncLifetimeSource().runAndTerminate(action) { terminate() }
+
+// The child comes from nested(), which throws if the receiver has ended. Only the child is
+// terminated afterwards; the receiver keeps running.
+inline fun <T> Lifetime.using(action: (Lifetime) -> T): T =
+    nested().runAndTerminate(action) { terminate() }
+
+// Same as using, but the action gets the source type and can terminate the child early.
+inline fun <T> Lifetime.usingSource(action: (LifetimeSource) -> T): T =
+    nested().runAndTerminate(action) { terminate() }
+
+// Though the receiver is async, the child is a plain LifetimeSource, so it ends without
+// suspending and the function need not be suspend.
+inline fun <T> AsyncLifetime.using(action: (Lifetime) -> T): T =
+    nested().runAndTerminate(action) { terminate() }
+
+inline fun <T> AsyncLifetime.usingSource(action: (LifetimeSource) -> T): T =
+    nested().runAndTerminate(action) { terminate() }
+
+// The child is an AsyncLifetimeSource whose terminate is called from a suspend context, hence
+// the suspend modifier.
+suspend inline fun <T> AsyncLifetime.asyncUsing(action: (AsyncLifetime) -> T): T =
+    asyncNested().runAndTerminate(action) { terminate() }
+
+suspend inline fun <T> AsyncLifetime.asyncUsingSource(action: (AsyncLifetimeSource) -> T): T =
+    asyncNested().runAndTerminate(action) { terminate() }
 
 /**
  * The action sees the receiver through the wider type L, while terminate receives it as LS;
- * terminate runs in finally even when the action throws.
+ * terminate runs in finally even when the action throws. The scoped blocks above all rely on
+ * this. It stays inline so that the async ones can suspend in terminate.
  */
 inline fun <L, LS: L, T> LS.runAndTerminate(action: L.() -> T, terminate: LS.() -> Unit): T {
     return try {
